The floating panel copes badly when one of its parts fails to set up. If the navigation bar cannot be built, the close control is never hooked up, and the user is left with a panel they cannot close from its own button. If a tab's content fails to build on a switch, the frame goes blank while the navigation still marks the previous tab. A failure in the tabs should not cost the user the close control, and a failed switch should leave the current tab showing. The log should also say which part failed.

In initView everything sits in one try block, and the order works against the user. The RedBagNavigation is constructed first, then mFrameLayout is looked up, and only then is closeLayout found and given its listener. An exception in the navigation constructor jumps straight to the catch, so closeLayout stays null and nothing listens for the close click. The only trace is a bare stack trace, which does not say that the panel has just lost its way out.

Binding the close layout earlier is not enough by itself. Its listener is this dialog, so the click arrives in onClick, and the first comparison there reads this.mNavigation.mineLayout. The existing null test covers the layout but not the navigation that holds it. With mNavigation null, any click throws a NullPointerException on that first comparison. The check for closeLayout probably comes after the three tab checks, so it would never be reached. Both methods have to change for the close control to survive.

The third weakness is in showView. It calls removeAllViews before the switch and builds the widget inside the case, as the argument to addView. If new Gift(mActivity) throws, the old content is already gone and showGift is never called. The user sees an empty frame under a navigation bar that still marks the tab they came from. These widgets probably inflate layouts and look up resources by name, so a constructor that throws is a realistic failure in a host app with incomplete resources.

For initView I give the close layout its own try block, ahead of the tabs. Simply moving its two lines to the top of the shared block would swap one problem for another: if faw_close_layout were missing, setOnClickListener would throw on null and take the navigation and the frame with it, which today are set up before that point. With two blocks, neither failure spoils the other. I keep the navigation before the frame lookup, so when the navigation fails the tab area still stays empty, but the panel can be dismissed. In onClick I add a null test on mNavigation to each of the three tab checks, which keeps their order and lets an unmatched click carry on.

For showView the simplest remedy is to construct first and clear second. A small helper that takes a View, clears the frame and adds the view does this, because Java evaluates the argument before entering the method. The alternative of remembering the old view and putting it back in the catch needs more state and detaches a widget only to attach it again. Clearing before the switch also served values other than 0, 1 and 2, which empty the frame and leave the navigation alone. A default case keeps that documented behaviour.

Take a user on the red packet tab who taps Gift, with the Gift constructor throwing an IllegalStateException. Today showView(2) empties the frame, throws, and leaves the red packet tab marked over nothing. With the new order the exception comes before the frame is touched, so RedPacket stays in place under its own mark, and the log gets a line starting "Show View failed : 2". Now take a navigation constructor that throws. Today closeLayout is null and a tap on it does nothing. Afterwards it is bound, the log has a line starting "Tabs not bound : ", and the tap passes the three tab checks without an exception.

One side effect is that the outgoing and incoming widgets exist together for a moment on each switch, and the old one is detached after the new one is constructed. The widgets probably do not depend on each other, but it is worth checking that none registers itself in some shared place. If the very first tab fails, there is no earlier content to keep, so the frame is still empty, though the log now says why.

UiManager and the existing tests construct the dialog with just an activity, and that stays valid. Tests should pin down that a failing navigation still leaves a working close layout, that a missing close layout still leaves the tabs usable, that a failing widget keeps both the earlier content and its mark, and that a successful switch leaves exactly one child in the frame.

@@ -61,17 +61,28 @@
     {
         try
         {
+            // Bound first and on its own, so a failure in the tabs still leaves a way to close
+            // the panel.
+            this.closeLayout = (FrameLayout) this.rootView.findViewById(loadId("faw_close_layout"));
+            this.closeLayout.setOnClickListener(this);
+        }
+        catch (Exception e)
+        {
+            Logger.log("Close layout not bound : " + e);
+            e.printStackTrace();
+        }
+
+        try
+        {
             // This dialog is passed as the listener, so clicks on the navigation's tab layouts
             // arrive in onClick.
             this.mNavigation = new RedBagNavigation(mActivity, this.rootView.findViewById(loadId("faw_title_bar")), this);
 
             this.mFrameLayout = (FrameLayout) this.rootView.findViewById(loadId("faw_frame_layout"));
-
-            this.closeLayout = (FrameLayout) this.rootView.findViewById(loadId("faw_close_layout"));
-            this.closeLayout.setOnClickListener(this);
         }
         catch (Exception e)
         {
+            Logger.log("Tabs not bound : " + e);
             e.printStackTrace();
         }
     }
@@ -95,23 +106,23 @@
     {
         try
         {
-            // Views are matched by id, and a check is skipped when its layout is null. The first
-            // match returns, so one click switches at most one tab.
-            if (this.mNavigation.mineLayout != null && v.getId() == this.mNavigation.mineLayout.getId())
+            // Views are matched by id, and a check is skipped when the navigation or its layout is
+            // null. The first match returns, so one click switches at most one tab.
+            if (this.mNavigation != null && this.mNavigation.mineLayout != null && v.getId() == this.mNavigation.mineLayout.getId())
             {
                 showView(0);
 
                 return;
             }
 
-            if (this.mNavigation.redPacketLayout != null && v.getId() == this.mNavigation.redPacketLayout.getId())
+            if (this.mNavigation != null && this.mNavigation.redPacketLayout != null && v.getId() == this.mNavigation.redPacketLayout.getId())
             {
                 showView(1);
 
                 return;
             }
 
-            if (this.mNavigation.giftLayout != null && v.getId() == this.mNavigation.giftLayout.getId())
+            if (this.mNavigation != null && this.mNavigation.giftLayout != null && v.getId() == this.mNavigation.giftLayout.getId())
             {
                 showView(2);
 
@@ -133,7 +144,7 @@
 
     /**
      * Tab index 0 shows Mine, 1 shows RedPacket and 2 shows Gift. Any other value clears the frame
-     * and leaves the navigation unchanged.
+     * and leaves the navigation unchanged. A tab whose widget fails to build changes neither.
      */
     private void showView(int type)
     {
@@ -141,31 +152,42 @@
 
         try
         {
-            // Clearing first keeps exactly one tab view in the frame. Each switch creates a fresh
-            // widget, so a tab's state is not kept between switches.
-            this.mFrameLayout.removeAllViews();
-
+            // The widget is built before the frame is cleared, so one that fails to build leaves
+            // the current tab in place. Each switch creates a fresh widget, so a tab's state is
+            // not kept between switches.
             switch (type)
             {
                 case 0:
-                    this.mFrameLayout.addView(new Mine(mActivity));
+                    replaceContent(new Mine(mActivity));
                     this.mNavigation.showMine();
                     break;
 
                 case 1:
-                    this.mFrameLayout.addView(new RedPacket(mActivity));
+                    replaceContent(new RedPacket(mActivity));
                     this.mNavigation.showRedPacket();
                     break;
 
                 case 2:
-                    this.mFrameLayout.addView(new Gift(mActivity));
+                    replaceContent(new Gift(mActivity));
                     this.mNavigation.showGift();
+                    break;
+
+                default:
+                    this.mFrameLayout.removeAllViews();
                     break;
             }
         }
         catch (Exception e)
         {
+            Logger.log("Show View failed : " + type + ", " + e);
             e.printStackTrace();
         }
     }
+
+    // Clearing before adding keeps exactly one tab view in the frame.
+    private void replaceContent(View content)
+    {
+        this.mFrameLayout.removeAllViews();
+        this.mFrameLayout.addView(content);
+    }
 }
